Sending a coupon from the send-coupon dialog is unreliable. When the screen is opened with both a single member and a member batch, whichever request answers first closes the screen, and the other request is cancelled on the way out. Without either target, confirm leaves the spinner spinning forever. A batch send closes without reporting success to the caller. A pull-to-refresh quietly moves the selection back to the first coupon. Every confirm should reach all of its targets, with one combined outcome. After a partial failure, a retry should repeat only what failed. Success should always be reported, and the chosen coupon should stay chosen.

Today `clickConfirm` looks at the intent and starts up to two independent requests. It calls `sendCoupon` when "comId" is present and `mutiSendCoupon` when "memIds" is present. Each callback handles its own outcome. `sendCoupon` hides the spinner, shows "发送成功！", calls `setResult(Activity.RESULT_OK)` and finishes. `mutiSendCoupon` does the same but never sets a result. Nothing connects the two requests, so the screen treats a confirm as done as soon as one of them succeeds.

That is a real fault when both extras are present. Both calls go out. Whichever succeeds first calls `finish()`, and `onDestroy` then cancels any call that is still running, including `batchDistCouponCall` or `sendCouponToMemCall`. Which members actually get the coupon then depends on network timing. The reverse case is also wrong. If one request fails, the screen stays open, but the other may still succeed and close it a moment later, so the failure tip is swallowed.

The case with neither extra is broken in a different way. `clickConfirm` calls `showRefreshLayout(true)` before checking the extras. When neither is present, nothing is sent and nothing ever hides the spinner again.

The result code is inconsistent. Both `MemberSaleListActivity` and `MemberReviewFragment` open this screen with an explicit intent, and a caller that listens for the result can only react to a single-member send. A batch success looks the same as the user backing out.

The selection is also fragile. After every successful refresh, `loadCouponList` marks item 0 as selected, because of the "第一条优惠券默认选中" block. A user who picked the third coupon and then pulls to refresh is silently switched back to the first one, and a following confirm sends a different coupon than the one they chose.

I want confirm to behave as one operation. I'll keep a count of outstanding send requests for the current confirm, `pendingSendCount`, plus a failure flag and the first failure message. Both callbacks of both send methods report into one helper, `onSendAnswered`. It records any failure and decrements the count. When the count reaches zero it calls `completeSend`, which hides the spinner exactly once. That step then either shows the first failure message and stays open, or shows "发送成功！", sets `RESULT_OK` and finishes. Batch sends now report `RESULT_OK` too, which is the caller-visible difference. Only once the count has reached zero does finishing happen, so `onDestroy` no longer cancels a request that is still needed.

I considered two alternatives the code seems to invite. One is chaining the two requests, starting the batch only from the success of the single send. That doubles the wait and still needs the same bookkeeping for failures. The other is giving "comId" precedence and ignoring "memIds" when both are present. That would change what a caller who passes both gets today, because the batch members would stop receiving anything. Counting parallel requests keeps today's "both go out" behaviour and only fixes how the outcome is decided.

Retrying after a partial failure needs memory. If the single send succeeded and the batch failed, pressing confirm again must not hand the same member a second coupon. I'll record `sentCouponId` together with `memberSent` and `batchSent`. Each success callback sets its own flag. At confirm time, a part that already succeeded for the same coupon id is skipped. Picking a different coupon resets both flags, because nothing has been sent with that coupon yet. Whether a member who got coupon A may then also get coupon B is the user's explicit choice. If every part were somehow already done, confirm goes straight to the completion step instead of leaving the count at zero with a spinner shown.

While a send is pending, I want nothing to change underneath it. Confirm returns early, so a second tap that gets past `shake.check()` cannot double the requests or reset the counters mid-flight. `clickItem` ignores taps, so the highlighted coupon stays the one being sent. `pullToRefresh` returns early, because a refresh clears `couponItemList` and would re-pick the selection. The swipe indicator stays up until `completeSend` hides it, which is probably the same layout `showRefreshLayout` controls. Load-more is still allowed, since it only appends items. However, the list callbacks must not hide the send spinner, so both `showRefreshLayout(false)` calls in `loadCouponList` now run only when `pendingSendCount` is zero.

The neither-extra case now shows a tip, "没有要派发的会员", and returns before the spinner is shown. Checking the extras before any state is touched also means the retry flags are not reset by a confirm that sends nothing.

For the selection, I'll move the "find the flagged coupon" loop into `getSelectedItem`. It keeps the existing last-flagged-wins rule that `clickConfirm` uses today, and the refresh path reuses it. Before clearing on refresh, the selected id is remembered. After the new page is added, exactly one item whose id matches is flagged, and every other flag is cleared. If the coupon is gone, for example because it has expired out of status 2, the first coupon is flagged as before. Load-more is unchanged: it appends without touching flags. I'll rewrite the comment above that block, since "the first coupon is marked selected after every successful refresh" would no longer be true. The comments on `clickConfirm`, `sendCoupon`, `mutiSendCoupon` and `clickItem` need updating for the same reason.

Two examples make the difference concrete. With "comId" = "c1", "memIds" = "m1,m2" and coupon "7" selected, the present code fires both requests. If the single send answers first, the screen finishes and the batch call is cancelled in `onDestroy`. With the new code the count starts at 2. The single success brings it to 1, and only the batch success brings it to 0, which shows success, sets `RESULT_OK` and closes. If the batch instead fails with message "x", the tip "x" shows, the screen stays open, and `memberSent` is true. The next confirm with coupon "7" sets the count to 1 and sends only the batch.

Second example: the user has the third coupon selected and refreshes. Today item 0 ends up flagged while the third coupon's flag is cleared by `clear()` and the new objects. With the new code the coupon with the same id is flagged again, if it is still on page one.

A test should pin down several things. With both extras and out-of-order answers, the screen finishes only after the second success, and never after one success plus one failure. A retry after a partial failure sends only the failed part, and changing the coupon resends both parts. With neither extra, no request is made and the spinner is not shown. A batch-only success delivers `RESULT_OK`. A refresh keeps the selected id, or falls back to the first item when that coupon is gone. Item taps and pull-to-refresh have no effect while a send is pending.

@@ -64,6 +64,30 @@
 
     private Call<?> sendCouponToMemCall;
 
+    /**
+     * Send requests of the current confirm that have not answered yet; while above 0 confirm,
+     * item taps and pull-to-refresh are ignored and the spinner stays shown.
+     */
+    private int pendingSendCount = 0;
+
+    /**
+     * Whether any send request of the current confirm failed, and the first failure message.
+     */
+    private boolean sendFailed = false;
+
+    private String sendFailMessage = null;
+
+    /**
+     * Coupon the single-member and batch sends were last made with; memberSent and batchSent
+     * record which of them already succeeded for it, so a retry after a partial failure repeats
+     * only the failed part.
+     */
+    private String sentCouponId = null;
+
+    private boolean memberSent = false;
+
+    private boolean batchSent = false;
+
     private String stoId = "";
 
     /**
@@ -93,6 +117,12 @@
 
     @Override
     public void pullToRefresh() {
+        // A refresh during a send would replace the list under the pending request; the indicator
+        // is hidden again once the send finishes.
+        if(pendingSendCount>0){
+            return;
+        }
+
         pageNo = 1;
 
         loadCouponList(stoId,true);
@@ -107,10 +137,13 @@
 
     /**
      * Clears every flag and sets only the tapped item's; tapping position 2 of 4 leaves only item
-     * 2 selected.
+     * 2 selected. Ignored while a send is pending so the coupon cannot change under it.
      */
     @Override
     public void clickItem(View view, int position) {
+        if(pendingSendCount>0){
+            return;
+        }
         if(couponItemList!=null){
             for(int i=0;i<couponItemList.size();i++){
                 couponItemList.get(i).setIsSelect(false);
@@ -154,7 +187,9 @@
             @Override
             public void onSuccess(Result object) {
 
-                showRefreshLayout(false);
+                // A pending send keeps the spinner until its own answer arrives.
+                if(pendingSendCount==0)
+                    showRefreshLayout(false);
 
                 List<CouponItem> couponItems = object.getList("list",CouponItem.class);
 
@@ -162,15 +197,32 @@
                 if(page!=null)
                     setUpPage(page);
 
-                // Refresh replaces the list, load-more appends to it.
-                if(isRefresh)
+                // Refresh replaces the list, load-more appends to it. The coupon selected before a
+                // refresh is remembered so it can be selected again afterwards.
+                String selectedId = null;
+                if(isRefresh){
+                    CouponItem selectedItem = getSelectedItem();
+                    if(selectedItem!=null)
+                        selectedId = selectedItem.getId();
                     couponItemList.clear();
+                }
 
                 couponItemList.addAll(couponItems);
 
-                // The first coupon is marked selected after every successful refresh.
+                // After a refresh the previously selected coupon stays selected if it is still in
+                // the list; otherwise the first coupon is selected.
                 if(isRefresh&&couponItemList!=null&&couponItemList.size()>0){//第一条优惠券默认选中
-                    couponItemList.get(0).setIsSelect(true);
+                    boolean restored = false;
+                    for(int i=0;i<couponItemList.size();i++){
+                        CouponItem item = couponItemList.get(i);
+                        boolean match = !restored&&selectedId!=null&&selectedId.equals(item.getId());
+                        item.setIsSelect(match);
+                        if(match)
+                            restored = true;
+                    }
+                    if(!restored){
+                        couponItemList.get(0).setIsSelect(true);
+                    }
                 }
 
                 // Re-evaluated after each load so the empty-state row follows the current list
@@ -185,55 +237,83 @@
                 // at 1.
                 if(!isRefresh)
                     pageNo--;
-                showRefreshLayout(false);
+                if(pendingSendCount==0)
+                    showRefreshLayout(false);
                 showTips(message);
             }
         });
     }
 
     /**
-     * Runs only when shake.check() returns false. If several coupons are flagged, the last one in
-     * list order wins. With the spinner shown it sends to the member in "comId" and, separately,
-     * to the members in "memIds"; with both extras both requests go out, with neither nothing is
-     * sent and the spinner stays shown.
+     * Runs only when shake.check() returns false and no send is pending. If several coupons are
+     * flagged, the last one in list order wins. With the spinner shown it sends to the member in
+     * "comId" and to the members in "memIds"; with both extras both requests go out and the screen
+     * closes only after both succeeded. A part that already succeeded for the same coupon is not
+     * sent again on a retry. With neither extra a tip is shown and nothing is sent.
      */
     @OnClick(R.id.btnConfirm)
     void clickConfirm(){
         if(!shake.check()) {
+            if(pendingSendCount>0){
+                return;
+            }
             if(couponItemList==null||couponItemList.size()==0){
                 showTips("当前没有代金券,请添加");
             }else{
 
                 //找出所选中的优惠券
-                 CouponItem selectItem = null;
-                 for(int i=0;i<couponItemList.size();i++){
-                     if(couponItemList.get(i).getIsSelect()){
-                        selectItem = couponItemList.get(i);
-                     }
-                 }
+                CouponItem selectItem = getSelectedItem();
 
                 if(selectItem==null){
                     showTips("请选择要派发的代金劵");
                     return;
                 }
 
+                boolean hasMember = getIntent().hasExtra("comId");
+                boolean hasBatch = getIntent().hasExtra("memIds");
+                if(!hasMember&&!hasBatch){
+                    showTips("没有要派发的会员");
+                    return;
+                }
+
+                String couId = selectItem.getId();
+                // Another coupon than last time means nothing has been sent with it yet.
+                if(sentCouponId==null||!sentCouponId.equals(couId)){
+                    sentCouponId = couId;
+                    memberSent = false;
+                    batchSent = false;
+                }
+
+                boolean needMember = hasMember&&!memberSent;
+                boolean needBatch = hasBatch&&!batchSent;
+
+                sendFailed = false;
+                sendFailMessage = null;
+                pendingSendCount = (needMember?1:0)+(needBatch?1:0);
+
+                if(pendingSendCount==0){
+                    completeSend();
+                    return;
+                }
+
                 showRefreshLayout(true);
 
-                if(getIntent().hasExtra("comId")){
+                if(needMember){
                     comId = getIntent().getStringExtra("comId");
-                    sendCoupon(selectItem.getId(),comId);
-                }
-
-                if(getIntent().hasExtra("memIds")){
+                    sendCoupon(couId,comId);
+                }
+
+                if(needBatch){
                     String memIds = getIntent().getStringExtra("memIds");
-                    mutiSendCoupon(selectItem.getId(),memIds);
-                }
-            }
-        }
-    }
-
-    /**
-     * On success reports RESULT_OK to the caller and closes; on failure hides the spinner and
+                    mutiSendCoupon(couId,memIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the coupon to the member in comId; the answer is counted by onSendAnswered, which
+     * closes the screen with RESULT_OK once every request of the confirm succeeded and otherwise
      * stays open so confirm can be tried again.
      */
     private void sendCoupon(String couId,String comId) {
@@ -244,25 +324,20 @@
         sendCouponToMemCall = HttpUtil.executeBody(ApiUrl.sendCouponToMem, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                showRefreshLayout(false);
-                showTips("发送成功！");
-
-                SendCouponDialogActivity.this.setResult(Activity.RESULT_OK);
-
-                SendCouponDialogActivity.this.finish();
+                memberSent = true;
+                onSendAnswered(true,null);
             }
 
             @Override
             public void onFailure(String message) {
-                showRefreshLayout(false);
-                showTips(message);
+                onSendAnswered(false,message);
             }
         });
     }
 
     /**
-     * Sends the memIds string as given; on success it closes without calling setResult, unlike
-     * sendCoupon.
+     * Sends the memIds string as given; like sendCoupon its answer is counted by onSendAnswered,
+     * so a batch send also reports RESULT_OK when the screen closes.
      */
     private void mutiSendCoupon(String couId,String memIds) {
         HashMap<String,Object> param = new HashMap<>();
@@ -272,17 +347,59 @@
         batchDistCouponCall = HttpUtil.executeBody(ApiUrl.batchDistCoupon, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                showRefreshLayout(false);
-                showTips("发送成功！");
-                finish();
+                batchSent = true;
+                onSendAnswered(true,null);
             }
 
             @Override
             public void onFailure(String message) {
-                showRefreshLayout(false);
-                showTips(message);
+                onSendAnswered(false,message);
             }
         });
+    }
+
+    /**
+     * Counts one answered send request. When the last one of the confirm has answered, the spinner
+     * is hidden; if any failed the first failure message is shown and the screen stays open for a
+     * retry, otherwise success is shown and the screen closes with RESULT_OK.
+     */
+    private void onSendAnswered(boolean success,String message){
+        if(!success&&!sendFailed){
+            sendFailed = true;
+            sendFailMessage = message;
+        }
+        if(pendingSendCount>0)
+            pendingSendCount--;
+        if(pendingSendCount==0)
+            completeSend();
+    }
+
+    private void completeSend(){
+        showRefreshLayout(false);
+        if(sendFailed){
+            showTips(sendFailMessage);
+            return;
+        }
+        showTips("发送成功！");
+
+        SendCouponDialogActivity.this.setResult(Activity.RESULT_OK);
+
+        SendCouponDialogActivity.this.finish();
+    }
+
+    /**
+     * Returns the last flagged coupon in list order, or null when none is flagged.
+     */
+    private CouponItem getSelectedItem(){
+        CouponItem selectItem = null;
+        if(couponItemList!=null){
+            for(int i=0;i<couponItemList.size();i++){
+                if(couponItemList.get(i).getIsSelect()){
+                    selectItem = couponItemList.get(i);
+                }
+            }
+        }
+        return selectItem;
     }
 
     @OnClick(R.id.imgCancel)
